Turning a dial bitmap into RGB565 bytes, and tinting an alpha mask, costs far more work than the result needs. Every pixel is fetched or stored with its own bitmap call, the whole image is first expanded to three bytes per pixel, and each pixel then gets its own tiny array before it reaches the output. On phones with little memory this is wasteful churn while a dial is being built. Make these conversions move pixels in bulk and drop the throwaway storage. The bytes and colours produced must stay exactly as they are, in both byte orders.

The output of bitmapToRgbBytes is two bytes per pixel, but the route to it is long. It calls getPixel once for each position, splits the colour into red, green and blue, and stores those in an rgb array of width * height * 3 bytes. Only when that array is full does it go to convertRgbBytes, which walks it again and produces the packed form.

For a 240x240 bitmap that means 57600 getPixel calls and a 172800-byte buffer that nobody wants afterwards. convertRgbBytes then calls packRgb565 or packRgb565Reversed for each triple, and both return a new two-byte array. That is another 57600 small objects, each copied into result and dropped at once. The useful output is 115200 bytes.

The cause is the shape of the packing methods. They can only hand their answer back as a fresh array, so any loop over pixels has to allocate. And because the only loop that packs takes 24-bit bytes, a bitmap has to be expanded to that form first, even though getPixel has already delivered the three channels as ints.

What I want is one place that packs a colour straight into a given position of an existing array. I call it putRgb565. It takes the byte order flag, the three channels, the target and an index. It is private, since it serves only the methods here, and its flag keeps the meaning convertRgbBytes already gives it: true is high byte first, false is low byte first.

With that in place, packRgb565 and packRgb565Reversed become thin: each makes its two-byte array, has it filled in the right order and returns it. I keep both signatures because other classes in the package can call them. It also means the bit arithmetic exists once. Today it is written out twice with the operands in a different order, which makes it hard to see that only the byte order differs.

The channels arrive in two forms, and this is the point to be careful about. From raw bytes, a value above 127 is negative once widened to int; from Color.red it is between 0 and 255. The present code masks after every shift, which discards the sign bits. I do the same: red >> 3 is masked with 31, green >> 5 with 7, green >> 2 with 7 and blue >> 3 with 31. Both forms then give the same bits.

Take the pixel 200, 100, 50. Under the present lines red is stored as the byte -56; shifted by 3 and masked it gives 25. green6 is 25 and blue gives 6. The high byte is 25 << 3 combined with 25 >> 3, so 200 | 3, which is 203 or CB. The low byte is 32 | 6, which is 38 or 26. packRgb565 returns CB 26 and packRgb565Reversed returns 26 CB.

Under the new lines the same pixel read from a bitmap has red as plain 200, and 200 >> 3 is 25 again. The high byte is 200 | (100 >> 5), so 200 | 3 and again CB. The low byte takes the three lowest bits of 100 >> 2, which is 1, shifts them to 32 and adds blue's 6, giving 26. The pair is CB 26 with the flag true and 26 CB with it false, so nothing downstream sees a difference.

For reading the bitmap I use getPixels one row at a time into an int array as wide as the image. Fetching the whole image in a single call would be simpler still, but for 240x240 it needs 57600 ints, or 230400 bytes, which is more than the 24-bit buffer I am trying to get rid of. A row buffer of 240 ints costs 960 bytes and brings the calls down to 240. Rows are visited top to bottom and pixels left to right, as now.

I also considered letting the platform do the conversion, by copying the bitmap to its RGB_565 config and reading the raw buffer. I reject that because the rounding would then belong to the platform, and the treatment of partly transparent pixels could differ too. The present code simply truncates each channel and ignores alpha. The bytes probably end up on a watch that expects this exact form, so I keep the arithmetic in our own hands.

convertRgbBytes stays as an entry point for data that is already 24-bit. It still returns null for null input and still sizes its result as rgb.length / 3 * 2. An input whose length is not a multiple of three fails as it does today: with four bytes, the second round reads rgb[4] and throws ArrayIndexOutOfBoundsException. I do not soften that, since silently dropping a trailing byte would hide a broken image.

drawRawPixels has the same weakness on the writing side, with one setPixel call per mask pixel. There I fill an int array of imgW * imgH colours and store it with a single setPixels call whose stride is imgW. In a mask three pixels wide, alpha[4] lands at column 1, row 1 both before and after. Color.argb stays in use, so the tint is computed the same way. A full array is acceptable here because the masks are probably small symbols such as digits, and the mask bitmap itself is the same size.

The order of failures in that method is worth keeping as well. The mask bitmap is still created first, so bad dimensions are rejected by createBitmap as before. An alpha array that is too short still throws on the first missing index, for instance at index 3 for a 2x2 mask with three bytes, and surplus bytes are still ignored. I leave the merging onto the background alone: it is a separate step, and its result depends on the canvas rather than on how the mask was filled. The descriptions that speak of a 24-bit stage on the way from a bitmap do have to change, because that stage disappears.

A test should pin the bytes rather than the speed. For the packing methods I would check pure red, giving F8 00 and 00 F8, and 200, 100, 50 as above, since it covers a channel over 127. For bitmapToRgbBytes a small non-square bitmap with a different colour in each cell catches a swapped row or stride, and its output should equal that of convertRgbBytes on the same colours, for both flag values. For the mask, a 3x2 alpha array with distinct values, including 0 and 255, over a plain background would show any misplaced pixel. Those bitmap tests need a real or faithfully simulated Android runtime, because plain stubs do not store pixels.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for building watch-dial image data. They read big-endian integers out of raw byte
  * records and tint one-byte-per-pixel alpha masks with a fixed colour. They paint those masks onto
- * a background bitmap, crop the painted area, flatten bitmaps to 24-bit RGB and pack each pixel
- * into two RGB565 bytes in either byte order. A 112-byte little-endian header builder, a byte-sum
+ * a background bitmap, crop the painted area and pack bitmap pixels, or 24-bit RGB bytes, into
+ * RGB565 byte pairs in either byte order. A 112-byte little-endian header builder, a byte-sum
  * checksum, scaling and overlay helpers, and a merge call handed to LzoUtils sit alongside. None
  * of the helpers keep state.
  */
@@ -115,20 +115,31 @@
 
     // RGB565, low byte first
     public static byte[] packRgb565Reversed(byte red, byte green, byte blue) {
-        // Keeps green's top 6 bits; the masks after each shift drop the sign bits that byte-to-int
-        // widening adds for values above 127.
-        byte green6 = (byte) ((green >> 2) & 63);
-        // The high byte holds red's top 5 bits over green's top 3. Pure red 255,0,0 gives high F8
-        // and low 00, so this method returns 00 F8 and packRgb565 returns F8 00.
-        byte high = (byte) (((byte) ((green6 >> 3) & 31)) | (((byte) ((red >> 3) & 31)) << 3));
-        return new byte[]{(byte) ((((byte) ((green6 << 5) & 224)) | ((byte) ((blue >> 3) & 31))) & 255), high};
+        byte[] packed = new byte[2];
+        putRgb565(false, red, green, blue, packed, 0);
+        return packed;
     }
 
     // RGB565, high byte first
     public static byte[] packRgb565(byte red, byte green, byte blue) {
-        byte green6 = (byte) ((green >> 2) & 63);
-        byte high = (byte) (((byte) ((green6 >> 3) & 31)) | (((byte) ((red >> 3) & 31)) << 3));
-        return new byte[]{high, (byte) ((((byte) ((blue >> 3) & 31)) | ((byte) ((green6 << 5) & 224))) & 255)};
+        byte[] packed = new byte[2];
+        putRgb565(true, red, green, blue, packed, 0);
+        return packed;
+    }
+
+    /**
+     * Writes one pixel to target[index] and target[index + 1], high byte first when isRgb565 is
+     * true and low byte first when false. Pure red 255,0,0 gives F8 00 or 00 F8.
+     */
+    private static void putRgb565(boolean isRgb565, int red, int green, int blue, byte[] target, int index) {
+        // Channels may be 0 to 255 or sign-extended bytes; the mask after each shift drops the sign
+        // bits, so both forms pack alike.
+        // The high byte holds red's top 5 bits over green's top 3, the low byte green's next 3
+        // bits over blue's top 5.
+        int high = (((red >> 3) & 31) << 3) | ((green >> 5) & 7);
+        int low = (((green >> 2) & 7) << 5) | ((blue >> 3) & 31);
+        target[index] = (byte) (isRgb565 ? high : low);
+        target[index + 1] = (byte) (isRgb565 ? low : high);
     }
 
     /**
@@ -140,13 +151,12 @@
             return null;
         }
         Bitmap pixels = Bitmap.createBitmap(imgW, imgH, Bitmap.Config.ARGB_8888);
-        int index = 0;
-        for (int row = 0; row < imgH; row++) {
-            for (int col = 0; col < imgW; col++) {
-                pixels.setPixel(col, row, Color.argb(alpha[index] & 255, r, g, b));
-                index++;
-            }
-        }
+        // Tint the whole mask first, then store it with one call; a stride of imgW keeps the rows.
+        int[] colors = new int[imgW * imgH];
+        for (int index = 0; index < colors.length; index++) {
+            colors[index] = Color.argb(alpha[index] & 255, r, g, b);
+        }
+        pixels.setPixels(colors, 0, imgW, 0, 0, imgW, imgH);
         // The tinted mask is drawn over a copy of the background at x,y, so it blends with what
         // lies beneath by its alpha.
         Bitmap merged = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -207,8 +217,8 @@
     }
 
     /**
-     * Emits three bytes per pixel, row by row, dropping alpha; a 240x240 bitmap gives 172800 RGB
-     * bytes, then 115200 packed bytes.
+     * Packs each pixel into two bytes, row by row, dropping alpha; a 240x240 bitmap gives 115200
+     * bytes. isRgb565 picks the byte order as in convertRgbBytes.
      */
     public static byte[] bitmapToRgbBytes(boolean isRgb565, Bitmap bitmap) {
         if (bitmap == null) {
@@ -216,24 +226,18 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        byte[] rgb = new byte[(width * height) * 3];
+        byte[] packed = new byte[(width * height) * 2];
+        // Reused for every row, so the extra memory is one row of pixels and not a whole image.
+        int[] rowPixels = new int[width];
         int index = 0;
         for (int row = 0; row < height; row++) {
-            int col = 0;
-            while (col < width) {
-                int pixel = bitmap.getPixel(col, row);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                int next = index + 1;
-                rgb[index] = (byte) red;
-                rgb[next] = (byte) green;
-                rgb[next + 1] = (byte) blue;
-                col++;
-                index = next + 2;
+            bitmap.getPixels(rowPixels, 0, width, 0, row, width, 1);
+            for (int pixel : rowPixels) {
+                putRgb565(isRgb565, Color.red(pixel), Color.green(pixel), Color.blue(pixel), packed, index);
+                index += 2;
             }
         }
-        return convertRgbBytes(isRgb565, rgb);
+        return packed;
     }
 
     /**
@@ -241,22 +245,14 @@
      * first when isRgb565 is true and low byte first when false.
      */
     public static byte[] convertRgbBytes(boolean isRgb565, byte[] rgb) {
-        byte[] packed;
         if (rgb == null) {
             return null;
         }
         byte[] result = new byte[(rgb.length / 3) * 2];
         int outIndex = 0;
         for (int inIndex = 0; inIndex < rgb.length; inIndex += 3) {
-            if (!isRgb565) {
-                packed = packRgb565Reversed(rgb[inIndex], rgb[inIndex + 1], rgb[inIndex + 2]);
-            } else {
-                packed = packRgb565(rgb[inIndex], rgb[inIndex + 1], rgb[inIndex + 2]);
-            }
-            int next = outIndex + 1;
-            result[outIndex] = packed[0];
-            result[next] = packed[1];
-            outIndex = next + 1;
+            putRgb565(isRgb565, rgb[inIndex], rgb[inIndex + 1], rgb[inIndex + 2], result, outIndex);
+            outIndex += 2;
         }
         return result;
     }
